Spectrum analysis pre-configuration cannot be cancelled. The read pass gets the progress monitor, but if the user presses Cancel during it, the task still rewrites SC, SD, the channel mask and the Thread timeout, then writes them to the module. A cancel request should stop the task before anything is written, leave the module unchanged, and tell the runner the operation was cancelled, not completed.

Today `run` hands the monitor to `XBeeConfigurationUI.readSettings` and then never looks at it again. Everything after the read runs whether or not the user asked to stop. That includes overwriting current values on `scSetting`, `sdSetting` and `channelMaskSetting`, dropping AF and MF from the list, changing the device's default timeout for Thread modules, and finally `writeSettings`. A Cancel pressed while the read is in progress has no effect: the module still gets reconfigured, and the runner cannot tell the task was interrupted. The runner is probably a progress dialog that then goes on with the analysis.

JFace has a convention for this case. A runnable that sees `IProgressMonitor.isCanceled()` should exit by throwing `InterruptedException`, and `IRunnableWithProgress.run` already declares it. I follow that convention instead of simply returning early. A silent return would look like success, and the caller would start the spectrum analysis on a module that was never prepared. So `run` now declares `throws InterruptedException`. Callers that go through the interface, as a progress dialog does, already handle it. Any direct call on the concrete class still has to be checked, though the class is package-private and is probably only run through a dialog.

There are two check points, and both sit before the write. The first comes right after the read. At that moment nothing has been touched: no setting value has been replaced, nothing has been taken out of `settings`, and the timeout is unchanged. Stopping there leaves both the in-memory settings and the device exactly as they were. The second comes just before `writeSettings`, the last moment before the module itself is changed. By then the only change already applied to the device is the Thread timeout. It is set exactly when the protocol is `THREAD` and `sdSetting` is not null, and `owner.savedTimeout` holds the old value. So when that same condition holds, the second check puts the timeout back before throwing. I don't try to undo the in-memory setting values at that point. They were never sent, and reversing them would mean guessing how `scValue` and `sdValue` relate to the current-value format. Both exits call `monitor.done()` so the dialog's progress state ends cleanly.

A cancel during `writeSettings` is out of scope. The write is already underway, and PostConfigureTask probably handles restoration in that case.

Take a Thread module with SC and SD settings. If Cancel is pressed during the read, the current code goes on to set SC to FFFF and SD to 0, sets the default timeout to 1991, and writes both settings. With the new lines, `run` throws `InterruptedException` right after the read. The setting values are still the ones just read, and the default timeout keeps its previous value. Without a cancel, both checks pass and the behaviour is the same as before: the same values are computed, the same `beginTask` totals are used, and the same write happens. A test should pin three things. A monitor reporting cancelled after the read causes no write and an `InterruptedException`. A Thread device cancelled at the second check ends with its original timeout. A monitor that is never cancelled produces the same written list as today.

@@ -37,7 +37,7 @@
 		this.settings = settings;
 	}
 	
-	public final void run(IProgressMonitor monitor)
+	public final void run(IProgressMonitor monitor) throws InterruptedException
 	{
 		// This total covers the read pass; a second beginTask before the write replaces it.
 		monitor.beginTask("Pre-Configuring module...", settings.size()+2);
@@ -45,6 +45,14 @@
 		// Save current configuration.
 		if (this.settings != null && this.settings.size() > 0)
 			XBeeConfigurationUI.readSettings(owner.device, this.settings, monitor, true);
+		
+		// Nothing has been changed yet, so a cancel request made during the read can stop here
+		// and leave both the settings and the device untouched.
+		if (monitor.isCanceled())
+		{
+			monitor.done();
+			throw new InterruptedException("Pre-configuration cancelled.");
+		}
 
 		if(owner.device.getXBeeProtocol() == XBeeProtocol.ZIGBEE)
 		{
@@ -173,6 +181,16 @@
 				}
 			}
 		}
+		// Last chance to stop before the module is written. The Thread timeout is the only change
+		// already applied to the device, so it is put back before giving up.
+		if (monitor.isCanceled())
+		{
+			if (owner.device.getXBeeProtocol() == XBeeProtocol.THREAD && owner.sdSetting != null)
+				owner.device.setDefaultTimeout(owner.savedTimeout);
+			monitor.done();
+			throw new InterruptedException("Pre-configuration cancelled.");
+		}
+		
 		// Continue only if there is something to process.
 		if (this.settings.size() == 0)
 			return;
